The two tests of the effect list screen repeat the same low-level steps. Each one digs the next started intent out of the shadow and compares class names by hand. The first test reaches into grid children for item names twice over, and the second builds a refused address with socket code inline. When a tap starts nothing, or the grid lays out fewer items than expected, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should read as the screen's behaviour, share those steps, and fail with a clear message.

Both tests in this class share the same step: a tap on a view, followed by a check that some screen was opened. Each does it by calling shadowOf(activity).getNextStartedActivity(), asking the result for its component, and comparing the class name against the expected class's getName(). The first test does it through a local Intent variable named started. The second chains the whole thing inside one assertEquals. The logic is identical and written twice, so a single helper that takes the activity and the expected class is the obvious place for it.

That shared step also hides a weak failure mode. If the click listener is broken and no activity is started, getNextStartedActivity() returns null. The next call, getComponent(), then throws a NullPointerException from inside the test body. The stack trace points at the assertion line, but the message says nothing about a missing start. Putting an assertNotNull with a message such as "no activity was started" in front of the class comparison turns that crash into a readable assertion failure. This sharpens the check and drops nothing: the class name comparison is the same call with the same two values.

The first test reads item names the same way for both rows. It calls list.getChildAt(0) and list.getChildAt(1), finds R.id.tv_theme_name in each, then turns getText() into a String for assertEquals. A small nameAt(list, position) helper does those three steps once. It also gets the same null guard: if the manual layout yields fewer children than the test expects, getChildAt returns null and findViewById would throw. With the helper, the failure names the missing position, for example "no laid-out view at position 1".

The manual layout is the other piece I want to name. measure(0, 0) followed by layout(0, 0, 1000, 2000) is there only so that getChildAt has views for both items, and the comment above it says so. I move the two calls into a layOut helper that carries that comment. Right after it, the test asserts that list.getChildCount() is 2. That makes the assumption the comment describes an explicit check. It fits because the adapter has already been idled to two items, and the test goes on to use child 1. If the fixed 1000 by 2000 box ever stopped fitting both rows, the test would say so directly instead of failing later on an item name.

The second test has an inline block that binds a ServerSocket to port 0, reads the local port into a mutable int, and closes the socket. That block answers one question: which port is nothing listening on? An unusedPort() helper that returns the port from inside the try-with-resources says exactly that, and the int declared before the try goes away. The comment explaining why the request is refused moves with it. The comment on why the address is stored before setup stays next to AppPreferences.setUrl, because that comment is about ordering in the test, not about the port.

I keep this short of a generic test base or a shared class with TestSupport. These helpers are about this screen: its grid ids, its item layout, and the screens it opens. TestSupport already holds the server and idle helpers that other tests probably use. Moving list-specific view lookups there would spread this screen's ids into a shared file for no gain. Private static methods at the top of this class, next to the TemporaryFolder rule, keep everything local.

I also leave the HttpServer try/finally alone. Turning the server into a rule would change when it starts relative to temp.newFolder and makeEffect, which the first test orders by hand. The second test has no server at all. The finally with server.stop(0) is already correct and only appears once.

For concrete values, take a tap on the second image when the listener works. Today started is an Intent for Animation_Videoplayer, and the comparison passes. With the helper, the same Intent passes assertNotNull and then the same comparison. If the listener does nothing, today the line started.getComponent() throws NullPointerException. Afterwards the test fails with "no activity was started". For the refused address, the built string stays "http://127.0.0.1:" plus the port plus "/". Only where the port comes from changes, not its value or how it is picked.

Edge cases are few. assertOpened consumes the next started intent just as the inline code did, so calling it once per tap keeps the same order. nameAt reads the same child indices as before, so "hearts" at 0 and "sparkle" at 1 are still the expectations, and the comment about the server's order stays true. unusedPort declares throws Exception like the test methods, so no new import is needed for IOException. assertNotNull is the one new static import.

Nothing outside this class calls these tests or their helpers. The assertions on imagesPath, videoOutputPath, the item count of zero after a failed fetch, selectedItem's name, and the status visibility all stay in place unchanged. The tests should still show that the grid lists the served effects in answer order, that a tap opens the preview with the effect selected, and that a refused fetch shows the status and leaves My Creations reachable. The added child count and the null checks only make those same claims fail more clearly.

@@ -9,6 +9,7 @@
 
 import static com.zenvilor.animationeffectsvideomaker.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,35 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // Measured and laid out by hand at 1000 by 2000 pixels so getChildAt has views for the items.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    // The effect name shown by the laid-out item at the given position.
+    private static String nameAt(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        assertNotNull("no laid-out view at position " + position, item);
+        TextView name = item.findViewById(R.id.tv_theme_name);
+        return name.getText().toString();
+    }
+
+    // Checks that the last tap started the given screen.
+    private static void assertOpened(Animation_Listofvideo activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so a
+    // request to it is refused.
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void startsWithTheAppFoldersAndListsTheServersEffects() throws Exception {
         // The rule deletes this folder after each test.
@@ -58,20 +88,15 @@
             // The list arrives on a background thread, so the test idles the main looper until the
             // update posted with runOnUiThread has run.
             idleUntil(() -> list.getAdapter().getItemCount() == 2);
-            // Measured and laid out by hand at 1000 by 2000 pixels so getChildAt has views for
-            // both items.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            TextView first = list.getChildAt(0).findViewById(R.id.tv_theme_name);
-            TextView second = list.getChildAt(1).findViewById(R.id.tv_theme_name);
+            layOut(list);
+            assertEquals(2, list.getChildCount());
             // The grid keeps the order of the server's answer: hearts comes first here though
             // sparkle was made first.
-            assertEquals("hearts", first.getText().toString());
-            assertEquals("sparkle", second.getText().toString());
+            assertEquals("hearts", nameAt(list, 0));
+            assertEquals("sparkle", nameAt(list, 1));
 
             list.getChildAt(1).findViewById(R.id.iv_theme_image).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Animation_Videoplayer.class.getName(), started.getComponent().getClassName());
+            assertOpened(activity, Animation_Videoplayer.class);
             // The tap sets the shared selectedItem that the preview screen reads.
             assertEquals("sparkle", BaseVideoActivity.selectedItem.getName());
         } finally {
@@ -82,14 +107,8 @@
 
     @Test
     public void showsTheFailureWhenNoServerAnswersAndOpensMyCreations() throws Exception {
-        int port;
-        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
-        // the request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // Stored before setup, since onCreate calls loadEffects, which reads the address at once.
-        AppPreferences.setUrl("http://127.0.0.1:" + port + "/");
+        AppPreferences.setUrl("http://127.0.0.1:" + unusedPort() + "/");
         Animation_Listofvideo activity = Robolectric.setupActivity(Animation_Listofvideo.class);
         TextView status = activity.findViewById(R.id.tv_status);
         idleUntil(() -> status.getVisibility() == View.VISIBLE);
@@ -98,7 +117,6 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.bt_my_creations).performClick();
-        assertEquals(Animation_Createdvideos.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, Animation_Createdvideos.class);
     }
 }
